The table view of a network can be narrowed with a regular-expression filter, but nothing tells the user how many interactions survive it. The details block only shows the overall interaction count of the selected network, which stays the same however the filter is set. To see the count, the user has to scroll and count rows by hand. The details block should show how many table rows currently pass the filter alongside the total, for example "12 of 340". The figure should update as the user types and when the shown network changes, and be empty when there is nothing to count.

Today the details panel has one caption and one right-aligned value label per count: overall interactions, proteins, and the confirmed, experiment-only and database-only buckets. changeContent fills all of them from the selected network. None of them reacts to the table filter. The filter field's DocumentListener rebuilds a RowFilter.regexFilter from the field text on every insert, remove and attribute change, and installs it on the table's TableRowSorter. That changes which rows the table shows, but no label reports the result. The panel already has the two numbers it needs: networkTable.getRowCount() is the view row count after sorting and filtering, and networkTableModel.getRowCount() is the number of rows in the model.

I want a sixth value in the details block: the shown rows and the model rows, formatted like the other counts with "%,d" grouping, as "shown of total". The caption belongs right under "Overall interactions:", because it refines that figure. Grid row 2 of the details panel is unused (the rows are 0, 1, 3, 4, 5). So I put the new pair at row 1 and move "Proteins:" and its value label from row 1 to row 2. The confirmed, experiment-only and database-only rows keep 3, 4 and 5. GridBagLayout only uses these numbers for order, so nothing else has to move.

One helper does the refresh. It reads networkTableModel.getRowCount(). If that is zero it clears the label. Otherwise it writes String.format("%,d of %,d", networkTable.getRowCount(), total). Both callers go through this helper, so they cannot drift apart in format.

The first caller is updateFilter inside the document listener. It calls the helper right after setRowFilter. TableRowSorter re-sorts and re-filters synchronously in setRowFilter, so the view count the helper reads is already the filtered one. If the pattern does not compile, updateFilter returns early from the PatternSyntaxException catch and keeps the previous filter. The label is then not touched either, so it still matches the rows on screen. I add that to the existing comment, because the "previous filter stays in place" sentence now also covers the label.

The second caller is changeContent, at the end of the block that sets the other count labels. One detail decides how it must behave there. changeContent only calls networkTableModel.updateData(network) when the resolved type is TABLE; otherwise it updates the graph display instead. So while the NETWORK card is shown, the table model may still hold whatever network was last shown in the table. If I called the helper unconditionally, the label could report a stale network's rows next to counts for the current one. I therefore call the helper only when network is non-null and type is TABLE, and clear the label in every other case. The label lives in the tabular option panel, which the option card hides while NETWORK is shown, so the cleared label is never visible in that case anyway. When the user switches back to TABLE, changeContent runs again, loads the model and fills the label.

Other designs the code suggests are worse. I could hook the count into the TableModelListener that already calls resizeTableColumns. But that listener does not fire when the NETWORK card becomes active, because the model is not updated then. And whether the JTable's sorter has caught up when this listener runs depends on the order in which the model notifies its listeners, which I would rather not rely on. A RowSorterListener on networkTable.getRowSorter() also looks natural, but setAutoCreateRowSorter(true) probably replaces the sorter when the model's structure changes, and the listener would silently go with it. The two explicit call sites avoid both problems.

The initialization order needs checking. getDetailsPanel runs inside getTabularOptionPanel, after getContentPanel has created networkTable and networkTableModel. So both exist whenever the helper runs. textFilterTable is created in the same method just before the details panel, but nothing sets its text there. Its listener first fires from loadDefaultSettings, which the constructor calls after initUi, so labelShownInteractions exists by then. changeContent also runs only after initUi. No null guard on the label is needed.

Two examples. Take a specialized network whose table has 340 model rows, with the user typing "P12345" into the filter and 12 rows matching. The present code narrows the table to 12 rows, while the details block still reads only the overall interactions figure, and no label says 12. The new code shows "12 of 340" next to "- Shown:" as soon as the last character is typed. Clearing the field installs regexFilter(""), which matches every row, and the label becomes "340 of 340". A partial pattern such as "[" leaves both the filter and the label at their previous values.

Second example: the layer is FOCUSED and no file is loaded. changeContent coerces the type to TABLE, network is null, and the existing labels are set to empty text. The new branch clears the shown label too, so the block stays blank. A loaded network whose table has no rows also produces an empty label through the helper's zero check, rather than "0 of 0". That is the one case with the TABLE card shown where the new label is blank while "Overall interactions:" shows a number. I accept that, because a ratio over an empty model says nothing.

The field comment says the count labels are filled by changeContent and blank without a network. It has to mention that this label also follows the filter. The same goes for the getDetailsPanel doc comment. Nothing persistent changes: no AutoSaveProperties key is added, and the stored layer, type and layout indices are untouched. The proteins label only moves within the details grid.

A test should load a small network, select the TABLE type and check that the label reads the model row count twice, e.g. "N of N". It should then set a filter matching a known subset and check the first number, set an invalid pattern and check that the text is unchanged, and switch to the NETWORK type and then to a layer with no network, checking that the label is empty in both cases.

@@ -140,8 +140,10 @@
 	private JPanel tabularOptionPanel;
 	/**
 	 * Filled by changeContent, and set to empty text while no network is selected.
+	 * labelShownInteractions is also refreshed whenever the table filter changes.
 	 */
 	private JLabel labelOverallInteractions;
+	private JLabel labelShownInteractions;
 	private JLabel labelOverallProteins;
 	private JLabel labelConfirmedProteins;
 	private JLabel labelExperimentProteins;
@@ -511,6 +513,19 @@
 		}
 	}
 	
+	/**
+	 * Shows how many table rows pass the current filter next to the number of rows in the model,
+	 * for example "12 of 340". An empty model gives empty text.
+	 */
+	private void updateShownInteractions() {
+		int total = networkTableModel.getRowCount();
+		if (total == 0) {
+			labelShownInteractions.setText("");
+		} else {
+			labelShownInteractions.setText(String.format("%,d of %,d", networkTable.getRowCount(), total));
+		}
+	}
+	
 	private JPanel getTabularOptionPanel() {
 		if (tabularOptionPanel == null) {
 			tabularOptionPanel = new JPanel(new GridBagLayout());
@@ -547,7 +562,8 @@
 				
 				// The regex filter has no column indices, so a row passes if any of its columns
 				// matches. A partial pattern such as "[" throws PatternSyntaxException, and the
-				// previous filter stays in place until the text compiles.
+				// previous filter, together with the shown count, stays in place until the text
+				// compiles.
 				private void updateFilter() {
 					RowFilter<NetworkTableModel, Object> rowFilter = null;
 					
@@ -557,6 +573,9 @@
 						return;
 					}
 					((TableRowSorter) networkTable.getRowSorter()).setRowFilter(rowFilter);
+					// The sorter applies the filter at once, so the view row count is already
+					// current here.
+					updateShownInteractions();
 				}
 			});
 			tabularOptionPanel.add(textFilterTable, PipinoConstants.getDefaultGridBagConstraints(1, 0, true));
@@ -600,7 +619,7 @@
 	
 	/**
 	 * Holds one caption and one right-aligned value label per count. The value labels are filled
-	 * in changeContent.
+	 * in changeContent; the shown interactions label also follows the table filter.
 	 */
 	private JPanel getDetailsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -619,15 +638,26 @@
 		c = PipinoConstants.getDefaultGridBagConstraints(1, 0, true);
 		panel.add(labelOverallInteractions, c);
 		
-		label = new JLabel("Proteins:");
+		label = new JLabel("- Shown:");
 		label.setOpaque(false);
 		c = PipinoConstants.getDefaultGridBagConstraints(0, 1, false);
 		panel.add(label, c);
 		
+		labelShownInteractions = new JLabel();
+		labelShownInteractions.setOpaque(false);
+		labelShownInteractions.setHorizontalAlignment(JLabel.RIGHT);
+		c = PipinoConstants.getDefaultGridBagConstraints(1, 1, true);
+		panel.add(labelShownInteractions, c);
+		
+		label = new JLabel("Proteins:");
+		label.setOpaque(false);
+		c = PipinoConstants.getDefaultGridBagConstraints(0, 2, false);
+		panel.add(label, c);
+		
 		labelOverallProteins = new JLabel();
 		labelOverallProteins.setOpaque(false);
 		labelOverallProteins.setHorizontalAlignment(JLabel.RIGHT);
-		c = PipinoConstants.getDefaultGridBagConstraints(1, 1, true);
+		c = PipinoConstants.getDefaultGridBagConstraints(1, 2, true);
 		panel.add(labelOverallProteins, c);
 		
 		label = new JLabel("- Confirmed:");
@@ -998,6 +1028,13 @@
 		labelConfirmedProteins.setText(network == null ? "" : String.format("%,d", confirmedProteins));
 		labelExperimentProteins.setText(network == null ? "" : String.format("%,d", experimentOnlyProteins));
 		labelDatabaseProteins.setText(network == null ? "" : String.format("%,d", databaseOnlyProteins));
+		// The table holds the selected network only while the TABLE card is shown, so the shown
+		// count is taken from it in that case and cleared otherwise.
+		if (network != null && type == NetworkVisualizationType.TABLE) {
+			updateShownInteractions();
+		} else {
+			labelShownInteractions.setText("");
+		}
 	}
 	
 	private void visualizeNetwork() {
